The settings binding takes twenty-four views through one long constructor and stores whatever it is handed. If a caller passes the same widget twice, for example one check box for both check box slots, or a view from a different layout, nothing complains. The screen then misbehaves quietly. The pay screen's "neither box is checked" logic is one place where this shows up. The binding should refuse such arguments when it is built. It should throw IllegalArgumentException with a message giving the offending parameter's position, so the mistake appears at once. Correct calls must keep working unchanged.

Today the constructor copies each argument into its matching final field and checks nothing. The Javadoc above it already admits the danger. The parameter order differs from the field order: checkboxB comes before checkboxA, and labels and values interleave. Swapping two views of the same type compiles but binds the wrong widget. Callers build this binding directly rather than through an inflate or bind helper, so a hand-written argument list is the only thing standing between the layout and the fields.

Two of the ways that list can go wrong can be detected. A swap of two distinct views cannot be caught here. Passing one view twice can be caught, and so can passing a view that does not sit under the scroll view passed as root. Both are real hazards in this file. There are two check boxes, six rows and fourteen text views of closely related types, and any one of them can be handed in twice by accident.

Here is a concrete case. Suppose one AppCompatCheckBox X is passed as both checkboxB and checkboxA. Today both fields hold X. The pay screen's click listener calls binding.checkboxB.setChecked(true), and then binding.checkboxA.isChecked() also reports true. Its test of "neither box checked" can never take the branch it expects, and the "only B checked" branch wins even when the user meant A. With the check in place, the constructor stops at the second occurrence. X is first seen as parameter 2 and again as parameter 3, so it throws IllegalArgumentException with "parameter 3 repeats an earlier view".

Second case: a TextView from some other inflated layout is passed as valueA. Today the binding accepts it, and text written through binding.valueA goes to a view that is not on screen. With the new check, walking up from that view's getParent() never reaches root. valueA is the fifteenth parameter, so the constructor throws "parameter 15 is not inside the root". A correctly built binding passes both tests and behaves exactly as before. The pay screen probably builds its binding from views found under its own scroll view, so it should be unaffected. That still has to be checked against its call.

I am putting the check into the constructor, before any field is assigned, and not offering a separate validation method. A separate method is optional, and the whole point is that callers cannot forget it. Throwing before the assignments is legal for final fields, and no half-built object escapes. IllegalArgumentException fits the case: the arguments are wrong, not the state of anything.

For the duplicate test I am using an identity-based set built from IdentityHashMap. Views are compared by reference, and I do not want any equals override on a custom widget such as TextViewWithoutPadding to make two distinct views look alike. The descendant test walks ViewParent links starting at the view's parent and compares each against root by reference. Passing root itself in one of the child slots therefore fails, because root is never its own ancestor. A null view also fails cleanly instead of crashing inside the walk. The helper checks for null first and reports the same "not inside the root" message, since a null slot is not inside the root either.

The views go into the helper in exactly the constructor's parameter order, not field order. That way the reported position can be counted directly from the call site: array index i is parameter i + 2, because root is parameter 1. There are twenty-three child views, so the positions run from 2 to 24. That makes the message point at the right argument even with the confusing interleaving the Javadoc describes.

Two comments need updating. The class header says every reference is assigned once in the constructor. It should also say the constructor rejects a repeated view or one outside the scroll view. The constructor Javadoc should state the new exception and its position numbering. It should also keep the warning that swapping two distinct views of the same type still cannot be detected, because that remains true. The new code needs imports for ViewParent and for Collections, IdentityHashMap and Set from java.util.

Nothing else about the class changes. The field names, constructor signature, getRoot and the types stay as they are, so the click listener, the task observer's cast and the pay screen's construction all compile as before. The only behaviour a caller can notice is the exception for arguments that were already wrong.

A test should build a small NestedScrollView containing the needed children and check that a correct binding constructs and exposes each view in its field. It should then pass one check box in both check box slots and expect the message naming parameter 3. It should pass a detached TextView as valueA and expect parameter 15. It should also pass a null icon and expect a "not inside the root" failure at parameter 4.

@@ -1,11 +1,13 @@
 /*
  * ViewBinding over a NestedScrollView root holding two check boxes, an icon, six RelativeLayout
  * rows, nine TextViewWithoutPadding labels and five plain TextView values. Every reference is
- * final and assigned once in the constructor, and getRoot returns the scroll view.
+ * final and assigned once in the constructor, which rejects a view that is passed twice or does
+ * not lie under the scroll view, and getRoot returns the scroll view.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.ps.common.widget.TextViewWithoutPadding;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SettingsBinding implements ViewBinding {
     public final NestedScrollView root;
@@ -36,12 +42,18 @@
      * Parameter order is not field order: checkboxB comes before checkboxA, and labels and values
      * interleave as labelA to labelD, valueA, labelE, valueB, labelF, labelG, valueC to valueE,
      * labelH, labelI. Swapping two views of the same type still compiles but binds the wrong
-     * widget, so callers must keep this order.
+     * widget, so callers must keep this order. Such a swap cannot be detected here, but a view
+     * passed twice, or one that does not lie under root, makes the constructor throw
+     * IllegalArgumentException naming the 1-based parameter position, root being parameter 1.
      */
     public SettingsBinding(NestedScrollView root,
                            AppCompatCheckBox checkboxB, AppCompatCheckBox checkboxA, ImageView icon,
                            RelativeLayout rowA, RelativeLayout rowB, RelativeLayout rowC, RelativeLayout rowD, RelativeLayout rowE, RelativeLayout rowF,
                            TextViewWithoutPadding labelA, TextViewWithoutPadding labelB, TextViewWithoutPadding labelC, TextViewWithoutPadding labelD, TextView valueA, TextViewWithoutPadding labelE, TextView valueB, TextViewWithoutPadding labelF, TextViewWithoutPadding labelG, TextView valueC, TextView valueD, TextView valueE, TextViewWithoutPadding labelH, TextViewWithoutPadding labelI) {
+        requireDistinctDescendants(root,
+                checkboxB, checkboxA, icon,
+                rowA, rowB, rowC, rowD, rowE, rowF,
+                labelA, labelB, labelC, labelD, valueA, labelE, valueB, labelF, labelG, valueC, valueD, valueE, labelH, labelI);
         this.root = root;
 
 
@@ -84,6 +96,33 @@
         this.labelI = labelI;
     }
 
+    /**
+     * Checks the child views in constructor parameter order, so index i is parameter i + 2.
+     */
+    private static void requireDistinctDescendants(NestedScrollView root, View... views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null || !isDescendant(root, view)) {
+                throw new IllegalArgumentException("parameter " + (i + 2) + " is not inside the root");
+            }
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException("parameter " + (i + 2) + " repeats an earlier view");
+            }
+        }
+    }
+
+    private static boolean isDescendant(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
